The user name view model has no notion of leaving the screen without saving. It accepts text edits and save clicks only, so the view cannot learn from it whether closing would throw away typed names. Please let the view report that the user wants to cancel. If neither name differs from the stored user, or no user has loaded yet, the existing close signal should fire at once. Otherwise the view should be told to ask first, and the screen should close only after the user agrees to discard. The save button rules and the closing after a save must stay as they are.

The inputs of this view model are `firstNameChanges`, `lastNameChanges` and `saveButtonClicks`. None of them says that the user wants to leave. A view that offers a cancel or back action therefore has to close on its own, and it does so without knowing whether typed text is about to be lost.

The knowledge needed for a better answer is already here. `saveButtonIsEnabled` computes `hasValue`, which is true when the first or the last name differs from the stored user. It is only a local value, though, and it is combined with `isValid` before it leaves the `map`. The view cannot use the button state as a substitute. With "Ann" and "Lee" stored and the last name cleared, `hasValue` is true, `isValid` is false and the button is disabled, yet closing would still lose an edit.

I want one definition of "changed", so I move the comparison into a private function, `isRenamed`, and let `hasValue` call it. The expression is the same, so the save button gives the same results as before. Copying the comparison into the cancel path would be shorter today, but the two copies could drift apart, and then the button and the discard question would disagree about the same fields.

For the inputs I add two relays next to the existing ones: `cancelButtonClicks` for the request to leave, and `discardConfirmations` for the user's agreement. Keeping them apart matters, because a second cancel click must not count as consent. On the output side, `confirmDiscard` tells the view to ask. I considered a plain observable of whether there are changes, which the view would read on its own. That would put the decision in the view, while this class already decides when to close through `dismissView`.

`dismissView` keeps its save path and merges in two more sources: cancel clicks made with no changes, and discard confirmations. The view then has a single close signal to observe, whatever the cause. Until something sends values to the new relays, `dismissView` emits only what the save path emits. `UserNameFragment` obtains the view model by injection and the module builds it with a single argument. Turning `userService` into a private property leaves that constructor call valid, and it lets the helper functions reach the service. The fragment still has to be wired to the new relays and to `confirmDiscard` before a user sees any difference.

Both outcomes of a cancel click come from one function, `cancelClicks`, which takes the wanted state and filters on it. Given the same latest state, a click goes either to `dismissView` or to `confirmDiscard`, never to both. Take "Ann" and "Lee" as the stored names. If the user types "Anna" and cancels, today there is no relay to receive that click. With the new code, `isRenamed` returns true, `confirmDiscard` emits and `dismissView` stays silent until `discardConfirmations` receives a value. If the user types "Anna", restores "Ann" and then cancels, `isRenamed` returns false and `dismissView` emits straight away.

The case without a loaded user needs care. `combineLatest` emits nothing until every source has a value, and `withLatestFrom` drops clicks while the other stream has none. Without a starting value, a cancel click before the user arrives would vanish and the screen would seem stuck. `unsavedChanges` therefore starts with `false`, so such a click closes the screen. Text typed before that moment is not counted, because `startWith` subscribes to the relay only after the stored name has been delivered. I accept that, since there is no stored name to compare with yet.

Two other situations follow from comparing with the current user. If the stored name changes while the screen is open, the untouched fields differ from it and a cancel asks first. That matches the save button, which uses the same comparison. If the user cancels while a save is running, the fields probably still differ, so the question appears and the save may close the screen behind it. Whether the progress indicator blocks input at that point still has to be checked in the view.

A test should feed a user named "Ann" "Lee" and subscribe to both `dismissView` and `confirmDiscard` before sending any edits. It should pin down that cancelling untouched fields closes without asking, that cancelling after an edit only asks, and that a later confirmation closes once. It should also cover a cleared last name, which must ask although saving is disabled, and a cancel before any user has been emitted, which must close. One more case should check that `saveButtonIsEnabled` still needs both a difference and two non-empty names.

@@ -1,8 +1,8 @@
 /*
- * Backs a screen that edits a user's first and last name. Relays take text edits and save clicks,
- * and observables give the starting field text, whether save is enabled, a progress flag, error
- * messages and a close signal. Each name stream starts with the first user's stored name, so the
- * checks work before any edit.
+ * Backs a screen that edits a user's first and last name. Relays take text edits, save and cancel
+ * clicks and discard confirmations, and observables give the starting field text, whether save is
+ * enabled, a progress flag, error messages, a discard question and a close signal. Each name stream
+ * starts with the first user's stored name, so the checks work before any edit.
  */
 package com.syvirix.main.viewmodel
 
@@ -15,15 +15,21 @@
 import com.syvirix.main.util.RxActivityIndicator
 import com.syvirix.main.util.trackActivity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
-class UserNameViewModel(userService: UserService) : RxViewModel() {
+class UserNameViewModel(private val userService: UserService) : RxViewModel() {
 
     // Inputs
     val firstNameChanges = PublishRelay.create<String>()
     val lastNameChanges = PublishRelay.create<String>()
     val saveButtonClicks = PublishRelay.create<Unit>()
+    val cancelButtonClicks = PublishRelay.create<Unit>()
+    /**
+     * Takes the user's agreement to lose the typed text, after confirmDiscard has asked for it.
+     */
+    val discardConfirmations = PublishRelay.create<Unit>()
 
     // Outputs
     val hudIsVisible: Observable<Boolean> = RxActivityIndicator()
@@ -49,7 +55,7 @@
             val (user, firstName, lastName) = it
             // Enabled only if a name differs from the stored user and both are non-empty; stored
             // "Ann"/"Lee" with typed "Ann"/"" gives false.
-            val hasValue = user.firstName != firstName || user.lastName != lastName
+            val hasValue = isRenamed(user, firstName, lastName)
             val isValid = firstName.isNotEmpty() && lastName.isNotEmpty()
             hasValue && isValid
         }
@@ -77,5 +83,36 @@
                         }
                     })
             }
+            .mergeWith(cancelClicks(hasChanges = false))
+            .mergeWith(discardConfirmations)
+
+    /**
+     * Emits when a cancel click would lose typed text. The view should ask the user and report a
+     * yes through discardConfirmations.
+     */
+    val confirmDiscard: Observable<Unit> = cancelClicks(hasChanges = true)
+
+    private fun cancelClicks(hasChanges: Boolean): Observable<Unit> =
+        cancelButtonClicks
+            .withLatestFrom(
+                unsavedChanges(),
+                BiFunction<Unit, Boolean, Boolean> { _, changed -> changed }
+            )
+            .filter { it == hasChanges }
+            .map { Unit }
+
+    /**
+     * Starts with false so that a cancel click still closes the view while no user is loaded.
+     */
+    private fun unsavedChanges(): Observable<Boolean> =
+        Observable.combineLatest<User, String, String, Boolean>(
+            userService.user.filterSome(),
+            firstNameChanges.startWith(firstNameText),
+            lastNameChanges.startWith(lastNameText),
+            Function3 { user, firstName, lastName -> isRenamed(user, firstName, lastName) }
+        ).startWith(false)
+
+    private fun isRenamed(user: User, firstName: String, lastName: String): Boolean =
+        user.firstName != firstName || user.lastName != lastName
 
 }
